When a captcha does not appear, the log says nothing about why. A missing task id, a request skipped because of the cached tries-left count, a failed request and an empty response all look alike, and some cases do not even reach the listener. Each load should leave a log line naming the task and how the load ended, including a grid left unfilled, a missing verification id, or requested audio that did not arrive. Ordinary outcomes should not be logged as errors, and verification ids must stay out of the log. Loading behaviour must not change.

The loading code has many endings and very few signals. The listener gets a single boolean, and false covers at least four situations: an empty response payload, a failed request, a request that is never sent because of the cached count, and a call without a task id. None of these branches logs anything at the point where the outcome is decided, so a blank captcha cannot be traced back to its cause from a device log.

Two entry points are quieter still. loadCaptchaDetails() only acts when the dashboard menu item supplies a task id, and loadCaptchaDetails(String) only acts when the argument is non-empty. Otherwise both return without calling loadCaptcha, so they do not tell the listener anything either. A screen waiting for onCaptchaLoaded waits for a call that never comes, and that makes these the cases where a log line is worth most.

The success path has its own blind spots. The listener receives true for any non-null payload, while the verification id is only considered inside the branch that also fills the grid. A payload with tries remaining therefore reports true with no new images. If the grid is filled but the payload's verification id is null or empty, setEncCaptchaId is not called and the earlier value stays. Screens such as the login and card activation ones read that id afterwards, so a stale or absent one deserves a trace.

I want two severities. A failed request, an empty payload, a missing id and a missing task id are problems, and AppUtils.logError is already the file's way of reporting those. A skipped request and a payload with tries still left look like the normal course of things, probably meaning that no captcha is due yet. Writing those as errors would bury the real ones, so they go to Log.d from the platform, as does a normal fill. That costs one import. AppUtils may have a quieter helper of its own, which is worth checking, but I do not want to lean on a method I have not confirmed.

All messages go through two small private methods, logLoadProblem and logLoadState, which share one prefix containing the task id. Writing each message out in full at every branch would work, but the wording would drift and filtering a log for one task would get harder. I also consider passing a reason through the listener instead of logging. That changes an interface that several screens implement, and they would all have to follow for something that only serves diagnosis.

The task id belongs in the line because the widget is shared. One activation screen loads with m_ActivateCard and another with m_ActSecCard, so a message without the id would not say which flow is affected. I print the value as it is given: a null shows as task=null and an empty string as task=, which tells the two apart. The verification id and the server's message are never printed; for the id, the line only says that the payload has none.

Take a cached count of 2. At present that load ends in the skip branch, which clears the progress state and reports false with no trace. With the new lines the results are the same, and the log also holds "Captcha load [task=m_ActivateCard]: request skipped, cached tries-left count is 2" at debug level. Someone reading that knows at once that the server was not asked, which rules out the network as the cause.

Audio needs a closer look than a plain success line. When audioHit is true the request asks for clips, and an item that comes back without one probably stays silent under accessibility focus, with nothing to explain it. So once the grid is filled I count the items whose getCaptchaItemAudio() is null. With ten items, audio requested and three clips missing, the line reads "audio was requested but 3 of 10 items have none" and goes out as an error. With audio not requested, the same ten items give a debug line saying that the grid is filled with 10 items. A null entry in the list counts as having no audio, so the count itself cannot fail on it.

Order matters in a few places. On success the messages are written before the listener is called, because a listener may well react by starting another load, and the trace should read in the order things happen. The count runs after the branch has filled the grid, so it describes a payload that has already been accepted. In the failure handler the line comes first, ahead of the listener and the progress handling.

The response code in showFailureError is joined straight into the message. String concatenation copes with a null code, so the logging adds no new way to fail in a handler that is already dealing with a failure. I log nothing more about the response there, because the code is all that the method receives.

Nothing a caller observes should differ: the same booleans reach the listener in the same situations, the two loadCaptchaDetails methods still send nothing without a task id, and setEncCaptchaId is still called under the same condition. It is tempting to make those two methods report false to the listener as well. That would be a behaviour change for every screen that uses them, and it should be decided separately rather than slipped in with logging.

A test should drive each ending once and look at both level and text: a null payload, a failure code, a cached count of 2, a null task id on each entry point, a payload with tries left, and a filled grid with and without all clips. It should also check that a payload lacking the verification id leaves getEncCaptchaId() at its previous value and writes one error, and that a payload carrying an id never has that id in any line. Alongside, the listener calls should be asserted to be the same as today. Since Log is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -468,13 +469,22 @@
                                 setCaptchaTitle();
                                 setupGridView();
 
-                                if (captchaModel.getEncCaptchaVerId() != null && !captchaModel.getEncCaptchaVerId().equalsIgnoreCase(""))
+                                if (captchaModel.getEncCaptchaVerId() != null && !captchaModel.getEncCaptchaVerId().equalsIgnoreCase("")) {
                                     setEncCaptchaId(captchaModel.getEncCaptchaVerId());
+                                } else {
+                                    logLoadProblem(taskId, "payload has no verification id, the earlier value stays");
+                                }
+                                logGridFilled(taskId);
+                            } else {
+                                // The listener still receives true here, although no new images are
+                                // shown.
+                                logLoadState(taskId, "grid not filled, wrong tries left: " + captchaModel.getWrongTriesLeft());
                             }
                             if (captchaWidgetCallback != null)
                                 captchaWidgetCallback.onCaptchaLoaded(true);
 
                         } else {
+                            logLoadProblem(taskId, "response has no payload");
                             if (captchaWidgetCallback != null) {
                                 captchaWidgetCallback.onCaptchaLoaded(false);
                             }
@@ -488,6 +498,7 @@
 
                     @Override
                     public void showFailureError(ResponseCodes responseCode) {
+                        logLoadProblem(taskId, "request failed with response code " + responseCode);
                         if (captchaWidgetCallback != null) {
                             captchaWidgetCallback.onCaptchaLoaded(false);
                         }
@@ -498,6 +509,8 @@
                     }
                 });
             } else {
+                // Reached for any cached count other than -1 (unknown) and 0.
+                logLoadState(taskId, "request skipped, cached tries-left count is " + count);
                 if (isRefreshing && parentFragment != null) {
                     parentFragment.hideProgressDialog();
                 }
@@ -507,6 +520,7 @@
                 }
             }
         } else {
+            logLoadProblem(taskId, "no task id given, nothing requested");
             if (captchaWidgetCallback != null) {
                 captchaWidgetCallback.onCaptchaLoaded(false);
             }
@@ -527,7 +541,50 @@
         if (parentFragment != null && parentFragment.getDashboardMenuItem() != null &&
                 !AppUtils.isNullOrEmpty(parentFragment.getDashboardMenuItem().getTaskId())) {
             loadCaptcha(parentFragment.getDashboardMenuItem().getTaskId());
-        }
+        } else {
+            // The listener is not called in this case, so the log is the only trace of it.
+            logLoadProblem(null, "no task id from the dashboard menu item, nothing requested");
+        }
+    }
+
+    /**
+     * Logs what a filled grid holds. Items without audio are a problem only when audio was
+     * requested, because those items then have no clip to play.
+     */
+    private void logGridFilled(String taskId) {
+        int itemCount = captchaModel.getCaptchaItems().size();
+        int withoutAudio = 0;
+        for (CaptchaItems item : captchaModel.getCaptchaItems()) {
+            if (item == null || item.getCaptchaItemAudio() == null) {
+                withoutAudio++;
+            }
+        }
+
+        if (audioHit && withoutAudio > 0) {
+            logLoadProblem(taskId, "audio was requested but " + withoutAudio + " of " + itemCount + " items have none");
+        } else {
+            logLoadState(taskId, "grid filled with " + itemCount + " items, audio requested: " + audioHit);
+        }
+    }
+
+    /**
+     * Logs a load that went wrong. Verification ids and server messages must not be put in the
+     * reason.
+     */
+    private void logLoadProblem(String taskId, String reason) {
+        AppUtils.logError(CaptchaWidget.class.getSimpleName(), describeLoad(taskId, reason));
+    }
+
+    /**
+     * Logs an ordinary outcome of a load at debug level, so that it does not show up among the
+     * errors.
+     */
+    private void logLoadState(String taskId, String state) {
+        Log.d(CaptchaWidget.class.getSimpleName(), describeLoad(taskId, state));
+    }
+
+    private String describeLoad(String taskId, String outcome) {
+        return "Captcha load [task=" + taskId + "]: " + outcome;
     }
 
     public void onBlurredDialogueDismissed() {
@@ -858,6 +915,9 @@
         if (!AppUtils.isNullOrEmpty(taskId)) {
             this.taskId = taskId;
             loadCaptcha(taskId);
+        } else {
+            // As in the variant without an argument, the listener is not called.
+            logLoadProblem(taskId, "no task id passed in, nothing requested");
         }
     }
 
